The download task computes how many bytes a whole run has to fetch, but nothing ever reports how far the run has got. Whoever holds the task can only hear the percentage of the source currently downloading, which restarts at zero for every file, so an overall progress bar for a tour cannot be drawn. The task should expose an overall 0–100 percentage for the run. It should match the assets the total was computed over in each download mode, and count files resumed from disk, files already complete, and assets already marked downloaded.

In onPreExecute the task sums the declared size of every queued source into totalSizeToDownload. A source without a size counts as 100. In PROGRESSIVE and SPECIFIC modes that sum is thrown away and redone over only the assets ranked REQUIRED_HIGH or above. After that nothing reads it. totalSizeDownloaded is declared next to it and never written, totalProgress is declared and never written, and onProgressUpdate only calls super. The only progress that leaves the task is handler.onDownloadingAsset((int) progress), and that value is file_length over the current source's size, so it starts again at zero for every source.

I want a single overall percentage per run. I can't add a method to DownloadAssetHandler because that interface lives elsewhere. I'll use AsyncTask's own channel. The background thread calls publishProgress, and onProgressUpdate, which runs on the UI thread, stores the value in totalProgress. A public getTotalProgress returns it as an int. DownloadManager keeps its DownloadAssetsTask instances in a list, so it can poll each task from the main thread. Nothing the constructor takes changes.

The main rule is that the numerator has to be measured the same way as the denominator, or the percentage won't reach 100 or will go past it. I'll add a small helper that decides whether an asset's sources belong to the total. In PROGRESSIVE and SPECIFIC modes it applies the same ordinal test onPreExecute uses, priority ordinal at least REQUIRED_HIGH. In any other mode it counts everything. A second helper gives a source's weight: its declared size when positive, otherwise 100, the same workaround as the summing loop. Assets below REQUIRED_HIGH that still get downloaded in PROGRESSIVE mode then add nothing. That is correct, because they aren't in the total either.

Bytes are settled in launchDownloadAsset. Before each downloadSource call I record totalSizeDownloaded. Afterwards, for a counted asset, I set it to that baseline plus the source's full weight on success, or plus nothing on failure. Failure covers an IOException caught there, a failed extraction, and a cancel mid-stream. Partial bytes of an asset that gets dropped from the queue, or left PAUSED for the replacing task, don't stay in the figure. The cost is that the overall percentage can drop back when a source fails. I think an honest number is better than one that overstates progress. The early return for a file already complete on disk returns true, so it counts its whole weight with no extra code.

Between settlements the bar should move during a large source, so downloadSource also updates inside its read loop. It records the same baseline at its start. On each chunk it sets totalSizeDownloaded to the baseline plus the smaller of file_length and the declared size. Because file_length starts at the length already on disk when resuming, resumed bytes count from the first chunk. Capping at the declared size means a source the server sends larger than declared can't push the figure past its share. Sources with no declared size get no live updates. Their weight of 100 bears no relation to their real byte count, so they only jump when settled.

Assets already DOWNLOADED go through the else branch and are never fetched. In PROGRESSIVE mode onPreExecute still puts them in the total, and it even counts them in compareRequiredAssetDownloaded. Without handling, a run that resumes a half-finished tour could never show 100. So that branch adds the weights of all their sources when the asset counts, skipping a null source list the way onPreExecute does, and then publishes.

The percentage is computed as totalSizeDownloaded * 100 / totalSizeToDownload in long arithmetic and clamped to 100. If the total is zero or less, for example a PROGRESSIVE run with no REQUIRED_HIGH asset, it reports 100. That matches onPreExecute, which already calls onDownloadedAllAssets in that case because 0 equals 0. The read loop runs once per 1024-byte chunk, so posting every chunk would flood the main looper. A lastPublishedProgress field, starting at -1, lets a value be posted only when the integer percentage changes. At most about a hundred messages per run reach the UI thread.

Take a COMPLETE run with two sized sources of 2000 and 1000 bytes, so totalSizeToDownload is 3000. Today, after the first 512 bytes, the handler hears 25 for that source and nothing about the run. getTotalProgress doesn't exist, and totalProgress stays 0 whatever happens. With the new lines, the first chunk gives 512 * 100 / 3000 = 17. Settling the first source gives 2000 and 66. The second source completes at 3000 and 100. Now suppose the first file had 1024 bytes on disk. After the skip, the next 512-byte chunk makes file_length 1536, and the run shows 51 rather than 17.

In COMPLETE mode onPreExecute also sums NOT_REQUIRED assets. doInBackground leaves those queued and never fetches them, so such a run stops short of 100 even when it succeeds. I'm leaving that alone. The percentage then reads as a share of what was queued, and changing how the total is built is outside this feature. Also, totalSizeToDownload isn't reset at the top of onPreExecute. An AsyncTask runs once, so that doesn't matter. Still, I'll reset totalSizeDownloaded, totalProgress and lastPublishedProgress beside the counters that are already reset there, as that comment promises.

Thread-wise, totalSizeDownloaded and lastPublishedProgress are written only from doInBackground, apart from the reset in onPreExecute, which happens before the background work starts. totalProgress is written in onProgressUpdate on the UI thread, and the getter is meant to be read there too. The per-source handler calls, queue removals, counters and completion callbacks stay in place and keep their order. The one added effect is the extra publishProgress traffic.

A test should pin down several things. Two sized sources in COMPLETE mode end at 100. A source that fails leaves the percentage where it was before that source. An asset already DOWNLOADED in PROGRESSIVE mode adds its full weight without a connection being opened. A lower-priority asset downloaded in PROGRESSIVE mode leaves the figure unchanged. A resumed file counts its bytes on disk. An empty required set reports 100. Because the value lands through onProgressUpdate, such a test needs the main looper drained before reading getTotalProgress.

@@ -57,13 +57,17 @@
     // cancel task
     private boolean cancel = false;
 
-    // total file size download
+    // total file size download, both feeding the overall progress
     private long totalSizeDownloaded = 0;
     private long totalSizeToDownload = 0;
 
     private static final String TAG = "DownloadAssetTask";
 
+    // overall progress of the task, 0 to 100, updated on the UI thread
     private float totalProgress = 0;
+
+    // last overall percentage published, so each value is posted only once
+    private int lastPublishedProgress = -1;
 
     private String taskID;
 
@@ -100,6 +104,50 @@
         return priorityPriorityQueue;
     }
 
+    /**
+     * Overall progress of the task, from 0 to 100, measured against the total computed before the
+     * task starts. Updated on the UI thread.
+     */
+    public int getTotalProgress() {
+        return (int) totalProgress;
+    }
+
+    /**
+     * Whether the sources of this asset are part of totalSizeToDownload: every asset by default,
+     * only those ranked REQUIRED_HIGH or above in PROGRESSIVE and SPECIFIC modes.
+     */
+    private boolean countsTowardsTotal(DownloadAsset downloadAsset) {
+        if (DownloadManager.getInstance().getDownloadProcessType() == DownloadProcessType.PROGRESSIVE ||
+                DownloadManager.getInstance().getDownloadProcessType() == DownloadProcessType.SPECIFIC) {
+            return downloadAsset.getPriority().ordinal() >= AssetPriority.REQUIRED_HIGH.ordinal();
+        }
+        return true;
+    }
+
+    /**
+     * Weight of a source in the total: its declared size, or 100 for a source without size.
+     */
+    private static long sourceWeight(Source source) {
+        return source.getFilesize() > 0 ? source.getFilesize() : 100;
+    }
+
+    /**
+     * Publishes the overall percentage, only when it changes. An empty total counts as complete.
+     */
+    private void publishTotalProgress() {
+        int percent;
+        if (totalSizeToDownload <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, totalSizeDownloaded * 100 / totalSizeToDownload);
+        }
+
+        if (percent != lastPublishedProgress) {
+            lastPublishedProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -107,6 +155,9 @@
         // Reset so a re-executed setup starts counting from zero.
         counterRequiredAsset = 0;
         compareRequiredAssetDownloaded = 0;
+        totalSizeDownloaded = 0;
+        totalProgress = 0;
+        lastPublishedProgress = -1;
 
         File destinationAssets = new File(this.destinationAssetsPath + "/");
         if (!destinationAssets.exists()) {
@@ -199,6 +250,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        if (values != null && values.length > 0) {
+            totalProgress = values[0];
+        }
     }
 
     @Override
@@ -266,11 +321,20 @@
 
                 SourceDB sourceDB = new SourceDB(uri, filename, destinationAssetsPath + "/" + filename, source.getFilesize());
 
+                long downloadedBeforeSource = totalSizeDownloaded;
+
                 try {
                     success = downloadSource(source, filename, downloadAsset, sourceDB);
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = false;
+                }
+
+                // A finished source counts its whole weight, a failed or cancelled one nothing, so
+                // partial bytes never linger in the overall progress.
+                if (countsTowardsTotal(downloadAsset)) {
+                    totalSizeDownloaded = downloadedBeforeSource + (success ? sourceWeight(source) : 0);
+                    publishTotalProgress();
                 }
 
                 if (!success) {
@@ -317,6 +381,14 @@
 
             handler.onDownloadedAsset(downloadAsset);
             priorityPriorityQueue.remove(downloadAsset);
+
+            // Its sources are in the total but are never fetched, so they count as done here.
+            if (countsTowardsTotal(downloadAsset) && downloadAsset.getAsset().getSourceList() != null) {
+                for (Source source : downloadAsset.getAsset().getSourceList()) {
+                    totalSizeDownloaded += sourceWeight(source);
+                }
+                publishTotalProgress();
+            }
         }
 
         // artificial delay for these task ids
@@ -360,6 +432,9 @@
         // preparation of connection
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         int totalSizeDownload = source.getFilesize();
+        // bytes of the task already counted before this source, for the overall progress
+        long downloadedBeforeSource = totalSizeDownloaded;
+        boolean countedInTotal = countsTowardsTotal(downloadAssetProgress) && totalSizeDownload > 0;
         connection.connect();
 
         Log.e("Sys-", "source uri = " + source.getUri() + " PRIORITY = " + downloadAssetProgress.getPriority());
@@ -424,6 +499,12 @@
             downloadAssetProgress.setProgress((int) progress);
             handler.onDownloadingAsset((int) progress);
 
+            // Bytes resumed from disk count too; a source never adds more than its declared size.
+            if (countedInTotal) {
+                totalSizeDownloaded = downloadedBeforeSource + Math.min(file_length, totalSizeDownload);
+                publishTotalProgress();
+            }
+
             // On cancellation the asset is marked PAUSED and cancel is set, so doInBackground's
             // loop stops after this return.
             if (tControl.isCancelled()) {
